When this activity starts, it runs its list of steps and throws every result away. The step that fails also cuts the run short, so the last four steps never execute, and the swallowed exception leaves no trace.

Every step should run even when one fails, and the outcome of each, including the failure, should appear for this activity in `dumpsys activity`. Clock values within one run should describe the same moment, so the results can be compared. A direct call to `runAll` must still end in the same exception, now after the last step.

The heart of the problem is `runAll`. It calls nine methods, then `raiseError`, then four more, and does nothing with any return value. The comment in the middle says it outright: `raiseError` always throws, so `formatTime`, `isActive`, `productTotal` and `productCount` never run from there. A method named `runAll` that cannot reach the end of its own list is the first thing to put right.

The second half of the problem is in `onCreate`. It catches the `RuntimeException` and carries on, which is reasonable for keeping the activity alive, but the catch block holds only a comment. Between the dropped return values and the swallowed exception, someone looking at a running device has no way to tell which steps ran, what they gave, or that one of them failed.

So I need two things: a run that survives its failing step, and somewhere for the outcomes to go. For the first, I put a try around `raiseError` alone, remember the exception in a local, run the four remaining steps, and throw the remembered exception at the end. Because it is the same object, a direct caller of `runAll` still gets the exception it gets today. What such a caller notices is that the last four steps have run by the time it arrives.

Swallowing the exception inside `runAll` would be simpler, and `onCreate` would not mind. But `runAll` is public, and ending normally where it used to throw is a change of contract that nobody needs here. Moving `raiseError` to the bottom of the list, as the existing comment hints, would also let the other calls execute. That alters the order of the steps, though, and still records nothing about the failure, so I keep the order and handle the exception where it occurs.

I also consider wrapping every step in its own little task object with a common loop. That would isolate all fourteen steps equally, but it costs an anonymous class or a name dispatch for each one. The only step in the list marked as throwing is `raiseError`; the date formatters are documented as giving an empty string when formatting fails, and the others are probably simple enough not to throw at all. If another step becomes risky later, the same try and the same failure helper can be used for it.

For the destination, I choose the activity's `dump` method. It is the platform's hook for exactly this: `dumpsys activity` asks an activity to print its state, and the override can append to what the superclass prints. Showing the results on screen would mean depending on views in the layout, and I would have to check which ones exist. It would also put diagnostic text in front of users. With `dump`, the screen stays as it is and the information is there on request.

The storage is small: a list of text lines, one per step, a count of failures, and the moment of the run. Text is enough because the only reader is the dump. `runAll` clears the list and the count first, so calling it twice on one instance shows the latest run and does not pile up twenty-eight lines. A recreated activity starts with a fresh instance, and its `onCreate` fills the list again, so I see no reason to save anything in the instance state.

Keeping the results makes a timing detail matter that is harmless while they are discarded. `formatDate` and `formatTimestamp` each read the system clock for themselves, and so does `formatTime`. Suppose the device is set to UTC and `formatDate` reads 1700000099999: it gives "2023-11-14 22:14". If `formatTimestamp` reads one millisecond later, at 1700000100000, it gives "2023-11-14 22:15". Side by side in a report, those two lines look like a disagreement between steps when it is only a minute boundary.

I therefore read the clock once at the start of the run and pass that value to all three. With 1700000099999, both date lines say "2023-11-14 22:14" and the time line says "22:14:59.999", because 1700000099 seconds leaves hour 22, minute 14 and second 59, with 999 milliseconds over. The public methods without arguments remain and still read the current time, so anyone calling them directly gets what they get now. The versions that take a moment are private, since only the run and the dump need them.

One difference between the lines remains on purpose. The date is formatted in the device's default time zone, while the hour in `formatTime` is the UTC hour of the day. On a device eight hours ahead of UTC, the same moment prints as "2023-11-15 06:14" next to "22:14:59.999". Both are correct by their own descriptions. Changing either would alter an existing result, so I leave them alone; the shared moment at least makes the minutes match for zones with whole-hour offsets.

Under the present lines, then, opening the activity executes ten calls, the tenth throws, and nothing is left to inspect. Under the new lines, my part of the dump begins with a summary giving the date, fourteen steps and one failed. It continues with lines such as "isEnabled: false" and "getStatusCode: 111", a `raiseError` line whose outcome starts with "failed, " followed by the exception's own text, and the four later steps after it. A formatter that falls back to an empty string shows its name with nothing behind it, which is readable enough.

There are a few edges in the dump itself. If it is requested before any run has filled the list, it says that `runAll` has not run, so an empty section cannot be mistaken for a missing feature. The superclass goes first with the same arguments, so the normal activity state still appears, and every line of mine starts with the given prefix to keep the nesting right. As far as I know, the platform calls an activity's `dump` on the main thread, where `onCreate` also runs, so the list needs no locking.

Several comments become false with this and have to move along. The header says the class holds no fields, that results are dropped and that four methods are not reached. The note above `raiseError` in the run says the calls below it never execute. The catch block in `onCreate` should say that the failure arrives after the last step and stays readable. The class description should mention the report as well.

A test should call `runAll` on a created activity, expect the `RuntimeException`, then dump into a `StringWriter` and check for fourteen step lines in order, with `productCount` last and exactly one failure counted. A second call followed by another dump should still show fourteen. It should also check that the `formatDate` and `formatTimestamp` lines carry the same value, which a run with separate clock readings cannot promise at a minute boundary. Finally, a dump on an instance that has never run should give the "not run" line.

@@ -1,9 +1,10 @@
 /*
  * The methods give constant false flags, the constant "111", local "yyyy-MM-dd HH:mm" strings, a
- * UTC "HH:MM:SS.mmm" clock or an int product, and raiseError throws. The class holds no fields, so
- * calls share nothing. onCreate calls runAll, which invokes them in a fixed order and drops their
- * results. Execution stops at raiseError, whose RuntimeException onCreate absorbs, so formatTime,
- * isActive, productTotal and productCount are not reached from there.
+ * UTC "HH:MM:SS.mmm" clock or an int product, and raiseError throws. onCreate calls runAll, which
+ * invokes them in a fixed order for one moment and keeps one line per step. The RuntimeException
+ * from raiseError is kept as that step's line and thrown again only after the last step, so
+ * formatTime, isActive, productTotal and productCount are reached too. onCreate absorbs the
+ * exception, and dump prints the kept lines.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -12,13 +13,27 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Activity that sets its layout, calls spinTen on a DateStampHelper, then runs runAll.
+ * Activity that sets its layout, calls spinTen on a DateStampHelper, then runs runAll. The outcome
+ * of each step of the latest run can be read with "dumpsys activity".
  */
 class I8Activity extends Activity {
+
+    // One "name: outcome" line per step of the latest runAll, in the order the steps ran.
+    private final List<String> stepLines = new ArrayList<String>();
+
+    // Epoch milliseconds, read once at the start of the latest runAll.
+    private long runMillis;
+
+    // Number of steps of the latest runAll that ended in an exception.
+    private int failedSteps;
 
     public I8Activity() {}
 
@@ -41,8 +56,11 @@
     }
 
     public String formatDate() {
-        try {
-            long d = System.currentTimeMillis();
+        return formatDate(System.currentTimeMillis());
+    }
+
+    private String formatDate(long d) {
+        try {
             // The pattern gives minutes but no seconds, in the device default time zone and
             // locale; a formatting exception yields "".
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -73,8 +91,11 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long d = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    private String formatTimestamp(long d) {
+        try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(d);
         } catch (Exception e) {
@@ -82,23 +103,42 @@
         }
     }
 
+    /**
+     * Runs every step in order and keeps one line per step for dump. The exception from raiseError
+     * does not stop the steps after it; it is thrown again once the last step is done.
+     */
     public void runAll() {
-        isEnabled();
-        isVisible();
-        getStatusCode();
-        formatDate();
-        isRunning();
-        getVersionCode();
-        getBuildCode();
-        formatTimestamp();
-        productRange();
-        // raiseError always throws, so the four calls below it never run; move a call above this
-        // line if it must execute.
-        raiseError();
-        formatTime();
-        isActive();
-        productTotal();
-        productCount();
+        stepLines.clear();
+        failedSteps = 0;
+        // One reading for all clock steps, so their values describe the same moment.
+        runMillis = System.currentTimeMillis();
+        RuntimeException failure = null;
+
+        keepResult("isEnabled", isEnabled());
+        keepResult("isVisible", isVisible());
+        keepResult("getStatusCode", getStatusCode());
+        keepResult("formatDate", formatDate(runMillis));
+        keepResult("isRunning", isRunning());
+        keepResult("getVersionCode", getVersionCode());
+        keepResult("getBuildCode", getBuildCode());
+        keepResult("formatTimestamp", formatTimestamp(runMillis));
+        keepResult("productRange", productRange());
+        try {
+            raiseError();
+            keepResult("raiseError", "no exception");
+        } catch (RuntimeException e) {
+            // Held back until the end so that the four steps below still run.
+            failure = e;
+            keepFailure("raiseError", e);
+        }
+        keepResult("formatTime", formatTime(runMillis));
+        keepResult("isActive", isActive());
+        keepResult("productTotal", productTotal());
+        keepResult("productCount", productCount());
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void raiseError() {
@@ -109,6 +149,15 @@
             // keeps the message "Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    private void keepResult(String step, Object result) {
+        stepLines.add(step + ": " + result);
+    }
+
+    private void keepFailure(String step, RuntimeException e) {
+        failedSteps++;
+        stepLines.add(step + ": failed, " + e);
     }
 
     public int productRange() {
@@ -126,7 +175,10 @@
      * Formats as "HH:MM:SS.mmm" from epoch time. Hours are wrapped at 24 (UTC hour of day).
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private String formatTime(long ms) {
         // Example: ms = 3600500 gives t = 3600, h = 1, m = 0, s = 0 and milliseconds 500, so
         // "01:00:00.500".
         long t = ms / 1000;
@@ -179,7 +231,25 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll throws its step failure after the last step; the activity keeps running, and
+            // the failure stays readable through dump.
+        }
+    }
+
+    /**
+     * Adds the outcome of the latest runAll to what "dumpsys activity" prints for this activity.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        if (stepLines.isEmpty()) {
+            writer.println(prefix + "runAll: not run");
+            return;
+        }
+        writer.println(prefix + "runAll at " + formatDate(runMillis) + ": " + stepLines.size()
+                + " steps, " + failedSteps + " failed");
+        for (String line : stepLines) {
+            writer.println(prefix + "  " + line);
         }
     }
 
